Rotating the device, or having the system recreate this screen while it is in the background, throws away everything chosen so far except what the text field and switch keep on their own. The cover colour or cropped image, the alarm time, the type and the repeat setting are all lost. A cropped image is also left behind in a file the screen no longer points at. Both new and edited habits should come back after recreation exactly as the user left them, with no change to how saving works.

Today onCreate always starts from scratch. It takes a fresh System.currentTimeMillis() for timestamp and derives picturePath from it. Then it either deserialises the intent's "hobby" extra or builds a new hobby with repeat type 0 and alpha 0.3. Nothing is put into the instance state bundle. Every choice made on the screen lives only in the hobby field: the colour cover as a "#…" string, the image cover as a path, the alarm string, the type and the repeat type. So a configuration change rebuilds the activity from the original intent and drops all of those choices.

The loss goes beyond what the user picked. A crop writes into "<timestamp>.png", and the record's picture field points at that file. After recreation the timestamp is new, so picturePath names a different file. The earlier crop stays on disk, and nothing refers to it any more.

The activity gets two small pieces of state: the hobby itself, which is already Serializable because it travels as an intent extra, and the timestamp. onSaveInstanceState stores both under private key constants. onCreate reads them back when savedInstanceState is present. Keeping the timestamp means picturePath for a new record names the same file as before, so a second crop after rotation overwrites the first instead of adding another file.

Restoring the record is only half the job; the widgets also have to show it. The edit-mode branch already turns a hobby into UI state: repeat text, type label, alarm text, switch, image cover and colour card. I reuse that branch for any restored record instead of copying it into a second method. That branch now runs when either the intent extra exists or a saved hobby exists. isEditMode is computed before the branch from the intent extra alone, so the field keeps its meaning, and the "修改习惯养成" heading is set only in real edit mode. The saved record takes priority over the intent extra, so an edit in progress is not reset to the stored version. Because isEditMode is set before the branch, the else branch no longer assigns it.

Sending a never-saved record through that branch brings one risk. The branch calls getType().isEmpty() and getAlarmTime_str().isEmpty(). A fresh hobby probably leaves those strings null until a type or alarm is picked, and a restored new record would then throw. I add a null check in front of both conditions. For records from the intent nothing changes, because their strings are non-null today or the code would already fail. getPicture() needs no such check: setPicture and setColor already call contains on it for new records, so it is evidently non-null. The title line is harmless. If getTitle() is still null, setText shows empty text, and the EditText's own saved state is restored after onCreate anyway. The same holds for the switch.

I considered recording each widget's text in the bundle separately. That would duplicate the logic that already derives the UI from the record and would drift from it. Saving the one object every handler writes to is both smaller and complete.

An example: on a new habit the user picks #FF0000 as the cover and rotates. Under the present code onCreate builds a new hobby with picture "", the colour card stays hidden and the label keeps its default text. Under the new code savedHobby carries picture "#FF0000", the branch shows the colour card with "#FF0000" and the cancel button, the heading is unchanged, and isEditMode is false, so saving still inserts a new record. A second example: while editing a habit whose cover is an "Android/…" path, the user crops a new image and rotates. The restored hobby still holds that path, so picturePath is set to it again and the image reappears at the saved alpha.

A test should recreate the activity in both modes. For a new record, after picking a colour or alarm, the restored hobby should hold the same picture and alarm strings and isEditMode should be false. In edit mode isEditMode stays true and the edited values survive. The timestamp, and with it picturePath for a new record, should also be identical before and after recreation. The type dialog is null after recreation and is rebuilt lazily by serType, as it is now.

@@ -105,6 +105,8 @@
      * True only when onCreate received a "hobby" extra.
      */
     public boolean isEditMode;
+    private static final String STATE_HOBBY = "state_hobby";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
 
 
     @Override
@@ -131,16 +133,23 @@
 
         // The timestamp names the cover file: timestamp 1234 gives <externalFilesDir>/1234.png,
         // under "Android/". The crop step in onActivityResult writes its output to that same file.
-        timestamp = System.currentTimeMillis();
+        // A recreated screen keeps the timestamp it saved, so a cover already cropped into that
+        // file is still found under the same name.
+        timestamp = savedInstanceState != null ? savedInstanceState.getLong(STATE_TIMESTAMP, System.currentTimeMillis()) : System.currentTimeMillis();
         picturePath = new File(getExternalFilesDir(null), timestamp + ".png").getPath();
-        // The presence of a serialized "hobby" extra selects edit mode; without it a fresh record
-        // is built in the else branch.
-        if (getIntent().getSerializableExtra("hobby") != null) {//如果不是空，说明是修改
-
-            hobby = (hobby) getIntent().getSerializableExtra("hobby");
-            TextView titleText = findViewById(R.id.title);
-            titleText.setText("修改习惯养成");
-            isEditMode = true;
+        // An unsaved record kept by onSaveInstanceState wins over the intent extra.
+        hobby savedHobby = savedInstanceState != null ? (hobby) savedInstanceState.getSerializable(STATE_HOBBY) : null;
+        isEditMode = getIntent().getSerializableExtra("hobby") != null;
+        // The presence of a serialized "hobby" extra selects edit mode; a record restored from
+        // saved state is shown through the same branch, and only without either is a fresh record
+        // built in the else branch.
+        if (isEditMode || savedHobby != null) {//如果不是空，说明是修改
+
+            hobby = savedHobby != null ? savedHobby : (hobby) getIntent().getSerializableExtra("hobby");
+            if (isEditMode) {
+                TextView titleText = findViewById(R.id.title);
+                titleText.setText("修改习惯养成");
+            }
             // Repeat type 1 is weekly and 2 is monthly, each shown with the day count from
             // getDay_todo; any other value, such as the 0 given to new records, leaves the
             // layout's default text.
@@ -153,10 +162,10 @@
             titleEdit.setText(hobby.getTitle());
             // Both an empty type and the literal string "NULL" count as no type, so the type label
             // keeps its layout text.
-            if (!hobby.getType().isEmpty() && !hobby.getType().equals("NULL")) {
+            if (hobby.getType() != null && !hobby.getType().isEmpty() && !hobby.getType().equals("NULL")) {
                 typeText.setText(hobby.getType_name());
             }
-            if (!hobby.getAlarmTime_str().isEmpty() && !hobby.getAlarmTime_str().equals("NULL")) {
+            if (hobby.getAlarmTime_str() != null && !hobby.getAlarmTime_str().isEmpty() && !hobby.getAlarmTime_str().equals("NULL")) {
                 // The alarm time is stored with "-" and shown with ":" and a two-digit minute, so
                 // "8-5" is shown as "8:05".
                 alarmText.setText(getString(R.string.at) + hobby.getAlarmTime_str().replaceAll("-(\\d)$", "-0$1").replace("-", ":") + getString(R.string.alarm_me));
@@ -189,7 +198,6 @@
             }
 
         } else {
-            isEditMode = false;
             // New records start with repeat type 0 (no repeat text) and a cover opacity of 0.3.
             hobby = new hobby();
             hobby.setRepeatType(0);
@@ -197,6 +205,15 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record and the timestamp behind the cover file name are kept so a recreated screen
+        // shows the same unsaved choices and reuses the same cover file.
+        outState.putSerializable(STATE_HOBBY, hobby);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
     }
 
 
